The two-button dialog spells out its saved-state keys as bare string literals in two separate methods, and it encodes "no right-label colour" as a magic -1 that is tested with a repeated `> 0` condition. The "only non-empty text counts" rule is also copied by hand three times when the views are filled and three more times when state is saved. The dialog should keep its current behaviour, including the same bundle keys. Each key, the no-colour marker and these "is it set" rules should be stated once, so the save and restore paths cannot drift apart.

The dialog keeps three strings, one colour resource id and two listeners. It copies them into views in onActivityCreated and writes the strings and colour to the Bundle in onSaveInstanceState. Both methods follow the same convention: an empty or null string means "leave the layout alone", and a colour id that is not above zero means "no colour chosen". That convention is currently written out as six separate `if (!TextUtils.isEmpty(...))` guards and two separate `btRightColor > 0` guards.

The bundle keys have the same problem. "content", "actionLeft", "actionRight" and "btRightColor" each appear once in the restore block and once in the save block as raw literals. Nothing ties the two uses together. A typo in one of them would compile and run, and the dialog would quietly lose that value on recreation, with no sign of failure.

The colour field starts at -1, and a comment explains that this sentinel is never applied because only values above zero are used. The restore path then reads the colour with the one-argument getInt. That returns 0 for a missing key, not -1, so after a recreation without a stored colour the field holds a different "unset" value from the one it starts with. Both values fail the `> 0` test, so the behaviour is fine. Still, two different sentinels for the same state is the kind of idiom that needs a comment to justify it, and the current comment does exactly that.

I want to name the pieces of this convention once and use the names everywhere. The four keys become private static final String constants. They carry the same literal values, so any Bundle a previous instance saved still reads back correctly. The -1 becomes a private NO_COLOR constant. The field initialises to it, and the restore path passes it as the default to getInt, so a missing key now yields the same marker the field starts with.

The repeated guards become three small private helpers. applyText sets a TextView's text only when the value is non-empty. putText writes a string to the Bundle only when it is non-empty. hasActionRightColor returns whether btRightColor is above zero. Both the apply block and the save block call the helpers, so the "what counts as set" rule exists in one spot per kind of value.

I considered testing the colour against NO_COLOR with `!=` instead of `> 0`. That would be a real behaviour change. Today a caller passing 0 through setActionRightColor gets no colour, and with `!=` the dialog would try to resolve resource 0 and throw. Keeping `> 0` inside hasActionRightColor preserves that, and the helper's comment says that both NO_COLOR and 0 mean "not set". The sentinel constant only gives the initial and restored value a name. It does not redefine the test.

I also considered passing the current field values as getString defaults when restoring, so a missing key would keep whatever was set. In practice a recreated fragment is a fresh instance whose fields are null, so the result would usually match. But it changes the meaning of the lines, and the task is only about naming. The restore keeps the one-argument getString, so a missing key still leaves a string null, exactly as now.

The helpers are static where they do not touch instance state, which makes it clear that applyText and putText depend only on their arguments. hasActionRightColor reads the field, so it is an instance method. None of them is public, and no setter name or signature changes, so callers building the dialog through getInstance and the chained setters see nothing different.

The explicit `ViewClickUtils.<TextView>setOnClickListener` calls also look unusual. I leave them alone. They belong to the click wiring, not to the state and "unset" conventions, and I would first have to check that utility's signature to know whether dropping the type witness still infers correctly.

Here is one example. The dialog is built with setContentTv("Delete?"), setActionLeftTv(""), no right text and no colour, and is then recreated. Under the current lines, onSaveInstanceState writes only "content". On restore, contentSt is "Delete?", actionLeftSt and actionRightSt are null, and btRightColor is 0 from getInt's default. The content view shows "Delete?", both buttons keep their layout text, and no colour is applied. Under the new lines the Bundle holds the same single entry under the same key. The strings restore identically, and btRightColor becomes -1 through the NO_COLOR default. hasActionRightColor is false for -1 just as `> 0` was false for 0, so the screen is the same.

In a second example, setActionRightColor is given a valid positive resource id. Both versions apply it through ContextCompat.getColor, save it under "btRightColor", and read it back on recreation, because the positive id wins over either default.

The comments need to follow the code. The field comment should say that it starts at NO_COLOR rather than -1. The restore comment currently explains that getInt returns 0 for a missing key, and that is no longer true once NO_COLOR is passed as the default, so it has to say the field falls back to NO_COLOR. The "empty or null keeps the layout text" comment moves onto applyText, where the rule now lives. The save block's comment about matching the restore defaults still holds and stays.

For tests, I would pin down three things. A round trip through onSaveInstanceState and a fresh instance's onActivityCreated must reproduce all three strings and the colour. Empty strings and a zero or unset colour must produce no bundle entries and leave the layout's defaults. The literal key names must still match what older saved state contains, since a renamed key would silently drop values on recreation.

No caller-visible behaviour changes. The listeners are still not saved, the keys are byte-for-byte the same, and dismissal in onClick is untouched. The only internal difference is that a restored missing colour reads as -1 instead of 0, and both fall on the same side of the `> 0` check.

@@ -30,11 +30,20 @@
     private String contentSt, actionLeftSt, actionRightSt;
     private TextView contentTv, actionLeftTv, actionRightTv;
     private OnViewClickListener2 leftListener, rightListener;
+
+    /** Keys under which the dialog's text and colour are kept in the saved-state Bundle. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTION_LEFT = "actionLeft";
+    private static final String KEY_ACTION_RIGHT = "actionRight";
+    private static final String KEY_BT_RIGHT_COLOR = "btRightColor";
+    /** Marks that no right-label colour resource has been chosen. */
+    private static final int NO_COLOR = -1;
+
     /**
-     * Starts at -1 so that no colour is applied until setActionRightColor stores a resource id;
-     * only values above zero are used, both when applying and when saving.
+     * Starts at NO_COLOR so that no colour is applied until setActionRightColor stores a resource
+     * id; only values accepted by hasActionRightColor are used, both when applying and when saving.
      */
-    private int btRightColor = -1;
+    private int btRightColor = NO_COLOR;
 
     /**
      * Sets whether back and an outside touch cancel the dialog, and sets its gravity, before
@@ -56,29 +65,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only non-empty values were saved, so a missing key leaves a string null. Bundle.getInt
-        // returns 0 for a missing colour key, and 0 fails the later "> 0" test.
+        // Only non-empty values were saved, so a missing key leaves a string null. A missing
+        // colour key falls back to NO_COLOR, which hasActionRightColor rejects.
         if (savedInstanceState != null) {
-            contentSt = savedInstanceState.getString("content");
-            actionLeftSt = savedInstanceState.getString("actionLeft");
-            actionRightSt = savedInstanceState.getString("actionRight");
-            btRightColor = savedInstanceState.getInt("btRightColor");
+            contentSt = savedInstanceState.getString(KEY_CONTENT);
+            actionLeftSt = savedInstanceState.getString(KEY_ACTION_LEFT);
+            actionRightSt = savedInstanceState.getString(KEY_ACTION_RIGHT);
+            btRightColor = savedInstanceState.getInt(KEY_BT_RIGHT_COLOR, NO_COLOR);
         }
 
         View view = getView();
         contentTv = view.findViewById(R.id.tv_content);
         actionLeftTv = view.findViewById(R.id.tv_action_left);
         actionRightTv = view.findViewById(R.id.tv_action_right);
-        // An empty or null value keeps whatever text the layout itself defines for that view.
-        if (!TextUtils.isEmpty(contentSt))
-            contentTv.setText(contentSt);
-        if (!TextUtils.isEmpty(actionLeftSt))
-            actionLeftTv.setText(actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt))
-            actionRightTv.setText(actionRightSt);
+        applyText(contentTv, contentSt);
+        applyText(actionLeftTv, actionLeftSt);
+        applyText(actionRightTv, actionRightSt);
         // The field holds a colour resource id, not a colour, so it is resolved through the
-        // context. For example, -1 or 0 leaves the layout colour unchanged.
-        if (btRightColor > 0)
+        // context. For example, NO_COLOR or 0 leaves the layout colour unchanged.
+        if (hasActionRightColor())
             actionRightTv.setTextColor(ContextCompat.getColor(getContext(), btRightColor));
 
         // Both buttons report to this dialog's onClick, which tells them apart by view id.
@@ -108,14 +113,34 @@
         super.onSaveInstanceState(outState);
         // Each key is written only when it has a value. This matches the defaults read back in
         // onActivityCreated.
-        if (!TextUtils.isEmpty(contentSt))
-            outState.putString("content", contentSt);
-        if (!TextUtils.isEmpty(actionLeftSt))
-            outState.putString("actionLeft", actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt))
-            outState.putString("actionRight", actionRightSt);
-        if (btRightColor > 0)
-            outState.putInt("btRightColor", btRightColor);
+        putText(outState, KEY_CONTENT, contentSt);
+        putText(outState, KEY_ACTION_LEFT, actionLeftSt);
+        putText(outState, KEY_ACTION_RIGHT, actionRightSt);
+        if (hasActionRightColor())
+            outState.putInt(KEY_BT_RIGHT_COLOR, btRightColor);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty or null value keeps whatever text the
+     * layout itself defines for that view.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /** Writes the text under the key only when it is non-empty. */
+    private static void putText(Bundle outState, String key, String text) {
+        if (!TextUtils.isEmpty(text))
+            outState.putString(key, text);
+    }
+
+    /**
+     * Only a value above zero can be a colour resource id here; NO_COLOR and 0 both mean that no
+     * colour has been chosen.
+     */
+    private boolean hasActionRightColor() {
+        return btRightColor > 0;
     }
 
     public TwoBtContentDialog setContentTv(String contentTv) {
